Messages from this class are always resolved and formatted for the JVM's default locale. A server handling users with different languages cannot get the French text of a message, or have numbers and dates in the arguments formatted for German, without changing the global default.

Callers should be able to ask for a message resource bound to a specific locale, by package or by class. Its texts should come from the matching localized bundle and be formatted with that locale's conventions. Existing callers that pass no locale must behave exactly as they do today, including the fallback texts.

Today every path into the class ends in the two-string getResource, which joins the package name and base name into one string. That string is both the cache key in the `resources` table and the bundle name handed to the constructor. The constructor calls `ResourceBundle.getBundle(bundleName)`, which resolves against `Locale.getDefault()`. The fallback through the context class loader also passes `Locale.getDefault()` explicitly. The getString forms then format with the static `MessageFormat.format`, which also uses the default locale. No parameter anywhere selects a locale, so the bundle chosen and the way `{0,number}` or `{0,date}` arguments are rendered both depend on a global setting.

I want a resource instance that is fixed to a locale chosen by the caller. The locale has to take part in three things: which bundle is loaded, how the instance is cached, and how arguments are formatted. Fixing only the bundle lookup would produce French text with English-formatted numbers inside it. Fixing only the formatting would do the opposite.

One option is to give each getString overload a Locale parameter and keep one instance per bundle name. That would mean loading a bundle per call or keeping a per-locale map inside each instance, and it would double the already long list of getString overloads. The class is already built around "one instance, one loaded bundle". It is more natural to make the locale part of the instance's identity: an instance is created for a package, base name and locale, loads its bundle once, and formats with that locale. Callers who need German simply hold a German instance.

The entry points follow the existing pattern. There are public overloads taking a Class or a package name plus a Locale, and package-level overloads taking a base name plus a Locale, mirroring the two existing package-level ones. All of them funnel into one new three-argument getResource(String, String, Locale). The old two-string form becomes a one-line delegation with a null locale. A null locale means what the class does now: follow the default. I keep that meaning on purpose rather than substituting `Locale.getDefault()` at lookup time. With a fixed default-locale value, the default-path instance would be cached under a key that includes whatever the default was at the moment of the call. That would quietly change behaviour for existing callers if the default ever changes. With null, the old path produces exactly the old key, calls exactly the old `ResourceBundle.getBundle(bundleName)`, and formats through the same static `MessageFormat.format`.

The cache key has to distinguish locales without disturbing the existing keys. For the null locale the key stays the bare bundle name, for example `com.talrifen.xapi.util.local-strings`. For a real locale I append `#` and the locale's string form, so a French instance of the same bundle is cached under `com.talrifen.xapi.util.local-strings#fr`. The `#` cannot clash with a package-plus-base-name string built the usual way. `Locale.ROOT`, whose string form is empty, still yields `...#`, which is distinct from the null key. The bundle name itself must no longer be the key, so the constructor receives the bundle name and the locale separately.

In the constructor, the first attempt becomes `getBundle(bundleName, locale)` when a locale was given and stays `getBundle(bundleName)` otherwise. The context-class-loader retry uses the instance's locale when there is one and `Locale.getDefault()` otherwise, which is what it passes today. The debug message that reports a missing bundle also names the locale it was looking for. Otherwise a missing `_fr` bundle and a missing base bundle would produce identical log lines. The rest of that failure path is unchanged: a null context loader still only feeds the debug output, and a bundle that cannot be found still leaves `bundle` null, so lookups return the key.

For formatting I add one private helper that takes a pattern and an argument array. With a null locale it calls `MessageFormat.format(pattern, args)` exactly as now. With a locale it builds `new MessageFormat(pattern, locale)` and formats the array through it. Both getString(String) and the array form of getString go through this helper, and every other getString overload already routes to the array form. The null-argument case in getString(String) keeps its meaning. The static form and the instance form both treat a null array by leaving `{0}` placeholders as they are.

The malformed-pattern fallback needs care. Today a malformed text such as `Total {x}` makes `MessageFormat.format` throw IllegalArgumentException, and the array form of getString catches that and appends the arguments. The `MessageFormat(String, Locale)` constructor parses the pattern and throws the same IllegalArgumentException, so the catch still applies on the locale path. For "broken" with argument "1", both paths return `Total {x} arg[0]=1`. The copy-on-write replacement of null arguments with the string "null" happens before formatting and is untouched, so "greeting" with a null argument still yields `Hello, null!`.

Here is an example of the visible difference. Suppose a bundle text reads `{0,number}` and the argument is `new Integer(1234)`, with the JVM default set to English. The existing instance from `getResource("com.talrifen.xapi.util")` returns `1,234`, as it does today. An instance from `getResource("com.talrifen.xapi.util", Locale.GERMAN)` returns `1.234`. That instance also reads the text from `local-strings_de` if such a bundle exists. A text like `It''s {0}` with 5 gives `It's 5` in both cases, because quoting does not depend on the locale.

There is one resolution subtlety to keep in mind. `ResourceBundle.getBundle(name, locale)` uses the standard candidate search. If there is no `_de` bundle, it tries the default locale's bundles before the base bundle. So a German instance on an English-default JVM may read English texts from `local-strings_en` when that file exists. The numbers are still formatted the German way, because the formatter uses the requested locale, not the bundle's. That is standard ResourceBundle behaviour, and I leave it alone rather than inventing a custom Control.

I also add a small public getLocale accessor that returns the locale the instance is bound to, or null when it follows the default. Code that receives an instance from elsewhere can then tell which conventions its output will use. Nothing existing depends on it.

Several comments have to change with the code. The file header says everything funnels into the two-string form and that there is one instance per package and bundle base name. The comment on `resources` says "keyed by full bundle name". The key example in getResource now belongs in the three-argument form and should mention the locale suffix. I update each so it matches the new behaviour.

Callers that pass no locale see no change. LogResource's `getResource(cls, BUNDLE_NAME)` still resolves to the two-argument Class form and gets the same cached instance under the same key. The existing expectations all go through the null-locale path: the greeting, quoted, broken, absent and nobundle cases, and the NullPointerException for a null key, which getStringInternal still throws before any formatting. A test for the new feature should check several things. Instances for the same package and locale are identical. Instances for different locales and the default one are distinct. A number argument is formatted with the requested locale's grouping separator. A malformed pattern on a locale-bound instance still falls back to the argument listing.

@@ -1,8 +1,11 @@
 /*
- * Hands out cached message lookups, one per package and bundle base name, and formats their texts
- * with MessageFormat. Each static getResource overload funnels into the two-string form, which
- * builds the bundle name and reuses a shared instance from the table, creating it on the first
- * request. Each instance loads its ResourceBundle once in the constructor; the getString forms
+ * Hands out cached message lookups, one per package, bundle base name and locale, and formats their
+ * texts with MessageFormat. Each static getResource overload funnels into the three-argument form,
+ * which builds the bundle name and reuses a shared instance from the table, creating it on the
+ * first request. A null locale means the instance follows the JVM default locale, as instances
+ * obtained without a locale always do; otherwise both the bundle lookup and the argument
+ * formatting use the requested locale.
+ * Each instance loads its ResourceBundle once in the constructor; the getString forms
  * then read a text through getStringInternal and substitute any arguments. Lookup failures never
  * throw: a missing bundle or key yields fallback text instead.
  */
@@ -24,8 +27,9 @@
 	private static final String DEFAULT_BUNDLE_NAME = "local-strings";
 
 	/**
-	 * Shared cache of instances keyed by full bundle name; it is read and written only inside the
-	 * synchronized getResource methods.
+	 * Shared cache of instances keyed by full bundle name, followed by '#' and the locale for
+	 * instances bound to a locale; it is read and written only inside the synchronized
+	 * getResource methods.
 	 */
 	private static Hashtable resources = new Hashtable();
 
@@ -40,11 +44,34 @@
 	}
 
 	/**
+	 * Resolves the package name of the class specified and creates a
+	 * StringResource bound to the locale specified. A null locale follows the
+	 * default locale.
+	 */
+	public static synchronized StringResource getResource(Class packageClass,
+			Locale locale) {
+
+		return getResource(packageClass.getPackage().getName(), locale);
+
+	}
+
+	/**
 	 * Returns a StringResource for the package name specified.
 	 */
 	public static synchronized StringResource getResource(String packageName) {
 
 		return getResource(packageName, DEFAULT_BUNDLE_NAME);
+
+	}
+
+	/**
+	 * Returns a StringResource for the package name specified, bound to the
+	 * locale specified. A null locale follows the default locale.
+	 */
+	public static synchronized StringResource getResource(String packageName,
+			Locale locale) {
+
+		return getResource(packageName, DEFAULT_BUNDLE_NAME, locale);
 
 	}
 
@@ -55,19 +82,37 @@
 
 	}
 
+	static synchronized StringResource getResource(Class packageClass,
+			String baseName, Locale locale) {
+
+		return getResource(packageClass.getPackage().getName(), baseName, locale);
+
+	}
+
 	static synchronized StringResource getResource(String packageName,
 			String baseName) {
 
-		// For package com.talrifen.xapi.util and the default base name, the key is
-		// com.talrifen.xapi.util.local-strings, which is also the bundle name that gets loaded.
-		String key = new StringBuffer().append(packageName).append('.').append(
+		return getResource(packageName, baseName, null);
+
+	}
+
+	static synchronized StringResource getResource(String packageName,
+			String baseName, Locale locale) {
+
+		// For package com.talrifen.xapi.util and the default base name, the bundle name is
+		// com.talrifen.xapi.util.local-strings. Without a locale that is also the key; with
+		// Locale.FRENCH the key is com.talrifen.xapi.util.local-strings#fr.
+		String bundleName = new StringBuffer().append(packageName).append('.').append(
 				baseName).toString();
 
+		String key = (locale == null) ? bundleName : new StringBuffer().append(
+				bundleName).append('#').append(locale).toString();
+
 		StringResource resource = (StringResource) resources.get(key);
 
 		if (resource == null) {
 
-			resource = new StringResource(key);
+			resource = new StringResource(bundleName, locale);
 			resources.put(key, resource);
 
 		}
@@ -82,11 +127,23 @@
 	 */
 	private ResourceBundle bundle;
 
-	private StringResource(String bundleName) {
+	/**
+	 * The locale this instance is bound to, or null when it follows the default locale.
+	 */
+	private final Locale locale;
+
+	private StringResource(String bundleName, Locale locale) {
+
+		this.locale = locale;
+
+		Locale lookupLocale = (locale == null) ? Locale.getDefault() : locale;
 
 		try {
 
-			bundle = ResourceBundle.getBundle(bundleName);
+			if (locale == null)
+				bundle = ResourceBundle.getBundle(bundleName);
+			else
+				bundle = ResourceBundle.getBundle(bundleName, locale);
 
 		} catch (MissingResourceException ex) {
 
@@ -95,7 +152,7 @@
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			if (cl != null)
 				try {
-					bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), cl);
+					bundle = ResourceBundle.getBundle(bundleName, lookupLocale, cl);
 					return;
 				} catch (MissingResourceException ex2)	{
 					//ignore
@@ -104,7 +161,7 @@
 				cl = getClass().getClassLoader();
 			Log log = LogFactory.getLog(StringResource.class);
 			if (log.isDebugEnabled())
-				log.debug((new StringBuffer()).append("Cannot find resource ").append(bundleName).append(" ").append(cl).toString());
+				log.debug((new StringBuffer()).append("Cannot find resource ").append(bundleName).append(" for locale ").append(lookupLocale).append(" ").append(cl).toString());
 			if ((cl instanceof URLClassLoader) && log.isDebugEnabled())
 				log.debug(Arrays.asList(((URLClassLoader) cl).getURLs()));
 
@@ -112,9 +169,19 @@
 
 	}
 
+	/**
+	 * Returns the locale this instance is bound to, or null when it follows
+	 * the default locale.
+	 */
+	public Locale getLocale() {
+
+		return locale;
+
+	}
+
 	public String getString(String key) {
 
-		return MessageFormat.format(getStringInternal(key), (Object[]) null);
+		return format(getStringInternal(key), (Object[]) null);
 
 	}
 
@@ -143,7 +210,7 @@
 
 			}
 
-			return MessageFormat.format(message, safeArgs);
+			return format(message, safeArgs);
 
 		} catch (IllegalArgumentException ex) {
 
@@ -191,6 +258,21 @@
 			Object arg3) throws CloneNotSupportedException {
 
 		return getString(key, new Object[] { arg0, arg1, arg2, arg3 });
+
+	}
+
+	/**
+	 * Formats the pattern with the instance's locale, or with the default
+	 * locale when the instance is not bound to one. A malformed pattern throws
+	 * IllegalArgumentException in both cases.
+	 */
+	private String format(String pattern, Object[] args) {
+
+		if (locale == null) {
+			return MessageFormat.format(pattern, args);
+		}
+
+		return new MessageFormat(pattern, locale).format(args);
 
 	}
 
